The order search list can show results that do not belong to the current search. When a search, a pull-to-refresh or a next-page load starts while an earlier request is still pending, the older reply is handled as if it answered the newer one. It can replace the list with rows for the previous keyword, wipe the list after an empty search, or show an error toast while the new search is still loading. Only the reply to the most recent request should affect the list, paging and state views. Replies to superseded requests should be ignored.

All replies in this fragment are read against shared state. requestOrderList sends the request and returns. When a callback fires, parseOrderList, showListResult and showErrorState all branch on the field loadMode and use currentPage and allPage as they are at that moment, not as they were when the request was sent. search, the refresh listener and c() each set loadMode and then call requestOrderList, and nothing checks whether another request is still pending. So whichever reply arrives is applied to whatever the newest request has left in those fields.

Here is a concrete case. The user searches "A", which sends request 1 with loadMode 1, and then searches "B" before request 1 answers. If B's reply arrives first, the list shows B's rows. A's reply then arrives. loadMode is still 1, so parseOrderList clears orderList, takes allPage from A's data and appends A's rows, and showListResult hands them to adapter.setNewData. The search box says "B" but the list shows A's matches, and allPage now describes A. If the replies arrive in the other order, the result happens to be right. The outcome depends on network timing.

A pending next-page load is worse. c() sets loadMode 2 and raises currentPage to 2 for "A". If the user then searches "B", loadMode becomes 1. When A's page-2 reply lands, it is treated as a reload. The list is cleared and filled with page 2 of the old keyword, and because it had rows, currentPage is set to 1. If that old request fails instead, showErrorState runs the loadMode 1 branch. It stops the refresh spinner and shows the network error toast while B is still loading.

Even an empty search has this problem. search("") clears orderList and the adapter, shows the content state, and calls requestOrderList, which only stops the spinner. A reply for the previous keyword that is still pending then fills the list again, so clearing the search does not hold.

The fix I want is a request number. A field counts requests, and requestOrderList raises it at the very top on every call and keeps the new value in a final local that both callbacks capture. Each callback first compares its number with the field. If a later call has happened, the reply is dropped before handleResponse or showErrorState can touch the list, the spinner, currentPage or the adapter. The counter is raised before the empty-keyword check on purpose, so search("") and a pull without a keyword also make any pending reply stale.

I considered other approaches. Comparing the reply's keyword with the current keyword does not work, because a pull-to-refresh and a next-page load for the same keyword collide in the same way. Carrying loadMode with each request does not stop an old reply from overwriting newer rows. Cancelling the old call is a third option. The request is tagged with this, probably so the base class can cancel everything when the fragment goes away, but cancelling one call would need a library call this file does not use, and a reply that is already queued would still run. With the number check, the single reply still handled is the one for the latest request. Its loadMode and currentPage are exactly what that request set, because every change to loadMode is followed at once by requestOrderList. The existing branching on loadMode therefore stays correct without any other changes.

I put the check in a small helper. It logs dropped replies through LogStub with the same tag the file already uses, so a dropped reply shows in the log instead of disappearing silently. In the failure callback, the stack trace is still printed for every reply, and only showErrorState and the request dump are skipped for stale ones. In the success callback, the check comes before the try block, so a stale reply is not parsed at all.

Some edge cases. If a next-page load is dropped because the user pulled to refresh, its currentPage increment is not undone by showErrorState. The refresh reply sets currentPage back to 1 when it has rows, and it probably resets the adapter's load-more state through setNewData and a(pageSize, true) or the finish footer. When the refresh returns no rows, currentPage stays raised, as it already does today after a reload without rows. The two fragments that the search screen drives each keep their own counter, so searching both in turn does not affect either one.

Some comments also need updating. The class header and the comment above the call say outcomes depend on loadMode when the reply arrives, so they must now say that only the latest reply is handled. The search javadoc should say that a pending reply for the previous keyword can no longer refill the cleared list.

A test should deliver replies out of order. Search "A", then "B", then complete B and then A: the list must hold B's rows and allPage must come from B. Start a next-page load, search again, then fail the old load: there must be no toast, the spinner must keep running, and currentPage must not be decremented. Search "A", then search "" and complete A: the list must stay empty. A single search must still behave as it does now.

@@ -5,7 +5,9 @@
  * empty, only stopping the refresh spinner. loadData reads only type from the arguments, and
  * status stays fixed at "5". Replies go through handleResponse and parseOrderList into
  * showListResult, which branches on the shared loadMode, as showLoadingState and showErrorState
- * do, while currentPage and allPage track paging.
+ * do, while currentPage and allPage track paging. Only the reply to the latest request is
+ * handled; a reply to a request superseded by a later search, refresh or page load is dropped,
+ * since loadMode and currentPage already describe the newer request.
  */
 package com.garviro.plus.project.boss.fragment.ordermanagement;
 
@@ -67,6 +69,11 @@
      * Set only by search. While it is null or empty, requestOrderList sends nothing.
      */
     private String keyword;//查询关键字
+    /**
+     * Number of the latest request. requestOrderList raises it on every call, even when nothing is
+     * sent, and a reply whose number no longer matches is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +168,9 @@
      * 请求订单列表
      */
     private void requestOrderList() {
+        // Every call supersedes the replies still pending, including a call that sends nothing, so
+        // a reply for an older keyword or page can no longer fill the list.
+        final int serial = ++requestSerial;
         // An empty or null keyword leaves the list and state layout untouched; only the spinner is
         // stopped.
         if (TextUtils.isEmpty(keyword)) {
@@ -179,8 +189,9 @@
             putNonNull(params, "status", status);
             putNonNull(params, "type", type);
 
-            // Both callbacks send failures to showErrorState, so the outcome depends on loadMode
-            // when the reply arrives.
+            // Replies to superseded requests are dropped first. The latest reply then reads
+            // loadMode, which still belongs to it, and both callbacks send failures to
+            // showErrorState.
             com.alibaba.cloudapi.sdk.b.c.c().e()
                     .a(this)
                     .a("orders.example")
@@ -190,6 +201,9 @@
                         @Override
                         public void a(c request, Exception e) {
                             e.printStackTrace();
+                            if (isStaleReply(serial)) {
+                                return;
+                            }
                             showErrorState();
                             // Prints the failed request after the error state is shown.
                             System.out.println("e  AAA  : " + request.toString());
@@ -197,6 +211,9 @@
 
                         @Override
                         public void a(c request, d response) {
+                            if (isStaleReply(serial)) {
+                                return;
+                            }
                             try {
                                 handleResponse(response);
                             } catch (Exception e) {
@@ -206,6 +223,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * A reply is stale when another request was started after it. loadMode and currentPage then
+     * describe the newer request, so handling the old reply would mix two result sets.
+     *
+     * @param serial the number taken when the reply's request was started
+     */
+    private boolean isStaleReply(int serial) {
+        if (serial != requestSerial) {
+            LogStub.logInfo("TAG:OrderListFragment", "drop stale reply " + serial + ", latest " + requestSerial);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -417,7 +448,8 @@
      * Must be called after createContentView, since it uses binding, adapter and stateLayout.
      * loadMode 1 makes the request ask for page 1 and makes parseOrderList re-read allPage.
      * Clearing orderList before the reply removes old results at once. An empty keyword leaves the
-     * cleared list under the content state.
+     * cleared list under the content state. A reply still pending for the previous keyword or page
+     * is dropped, so it cannot refill the list after the clear.
      */
     public void search(String keyword) {
         this.keyword = keyword;
